Chart authors cannot make a data set translucent as a whole. Overlapping series hide each other, and the only remedy is rewriting every colour string with its own alpha.

Let a data set take `colorOpacity` for its colour list and `valueColorOpacity` for its value label colours, each from 0 to 1 and defaulting to 1, with values outside that range limited to it. The opacity should scale whatever alpha a colour already has, and changing it after the int colours have been read should take effect on the next read. Data sets that set neither must keep today's colours.

Today the int colours a chart gets from this class are exactly what `WXResourceUtils.getColor` returns for each string. `getIntColors` walks `colors`, converts each entry and keeps the list in `intColors`. `getIntValueColors` does the same for `valueColors`. Nothing between the string and the int lets a data set say that all of its colours should be lighter, so transparency has to be written into each string.

That is awkward in the case where it matters most. When several series share a chart, the author wants one series to fade as a whole, and with a long colour list that means touching every entry and keeping them in step. Named colours probably cannot carry an alpha at all, so they would first have to be rewritten in another notation. A single number per list expresses the intent directly.

I want two numbers rather than one. The value labels have their own colour list, and someone who fades a bar usually still wants its label readable. If one opacity governed both, fading the shapes would also fade the text, and the only way round it would be the per-string work I am trying to remove. So `colorOpacity` belongs to `colors` and `valueColorOpacity` belongs to `valueColors`, and neither touches the other.

The right place to apply them is the conversion itself. `getIntColors` and `getIntValueColors` are where strings become ints, so a consumer that already reads those lists gets the faded colours with no change on its side. The alternative is to expose the number and let each chart class apply it, but then every chart type would need the same arithmetic and could get it slightly different. `LineChartData` is built on data sets of this class and `QAPBarChartDataSet` extends it, so a base-level option is available to both.

The opacity should multiply the alpha a colour already has, not replace it. A list may mix opaque and half-transparent colours on purpose, and overwriting the alpha would flatten that difference. Multiplying keeps the relation between entries and makes 1 a true neutral value: an alpha from 0 to 255 times 1 rounds back to itself, and the other 24 bits are carried over by a mask.

Take a list with the single string `#FF0000`, which I expect the resource helper to turn into 0xFFFF0000. The present loop puts that int in the list as it is, whatever the author would like. With `colorOpacity` at 0.5, the alpha 255 becomes 127.5, which rounds to 128, so the entry is 0x80FF0000. With the default of 1 it stays 0xFFFF0000.

A second example shows the scaling. Suppose a value colour converts to 0x80000000, which is black at alpha 128. The present code returns that int. With `valueColorOpacity` at 0.25 the alpha becomes 32 and the entry is 0x20000000. Had the opacity replaced the alpha, the result would have been 0x40000000, more opaque than a quarter of what the author wrote.

The cache is the part that needs care. Both getters convert only when their cached list is null, so an opacity set after the first read would otherwise be ignored for as long as the colour list stays non-empty. Each opacity setter therefore drops its own cached list, and the next read converts again. This also makes the order in which properties are set irrelevant, which matters if the data set is filled by a mapper that calls setters in an order of its own.

The existing comment says that swapping one non-empty list for another through `setColors` keeps the earlier conversion. I leave that rule alone, since it is a separate behaviour and this option does not need it changed. There is one interaction, though: once an opacity setter has cleared the cache, the next read converts whichever list is current then. The comment should say that the earlier conversion lasts only until the opacity is set, or it would become misleading.

Values outside the range need a defined result. A negative factor or one above 1 would push the alpha outside a byte, and shifting it left by 24 would then wrap into an unrelated transparency. I limit the value in the setter, so 1.5 is stored as 1 and -0.2 as 0, and the getter reports what is really in use. Throwing would be harsh for a display option, where drawing the nearest sensible colour is more useful than losing the chart.

With a second step in the conversion, the two loops would become longer copies of each other. I prefer one private helper that takes a string list and an opacity and returns the int list, still one int per string in the same order. The two getters then differ only in the fields they use. The branches that set the cache to null for a null or empty list stay as they are, so those inputs still give null. The bit arithmetic is small enough to need no extra import.

There are limits I accept. The opacity reaches only the colours that pass through these two getters; if a chart converts some other colour string by itself, that colour stays as written, and this should be checked in each chart class before the option is documented more widely. I also do not know what the resource helper returns for a string it cannot parse. Whatever int comes back is scaled like any other when an opacity is set, and is unchanged at 1.

The class is described as serializable, and two new float fields alter its Java serialized form. These objects are probably built from chart options and used within one run of the app, so I do not expect stored copies, but it is worth confirming. New public accessors may also show up if something writes a data set out by its properties. For input nothing changes: options that lack the new keys leave both fields at 1.

A test should pin the default first: with neither opacity set, both getters return the same ints as direct conversion. It should then check 0.5 on an opaque colour and 0.25 on a half-transparent one, the limits at both ends, and a read followed by a new opacity and another read. Last, it should set only `colorOpacity` and confirm that the value colours do not move, then the reverse, and confirm that a null or empty list still yields null when an opacity is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for one chart data set, generic over its entry type. It holds a label, colors
- * as strings, display flags that default to true and a value text size of 17. getIntColors and
- * getIntValueColors convert the string color lists to int colors lazily and cache the result.
+ * as strings, display flags that default to true, a value text size of 17 and an opacity for each
+ * of the two color lists, 1 by default. getIntColors and getIntValueColors convert the string
+ * color lists to int colors lazily, scale their alpha by the matching opacity and cache the result.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
@@ -47,14 +48,27 @@
     protected float valueTextSize = 17f;
 
     /**
+     * Opacity of the whole colors list, from 0 (invisible) to 1 (as written). It scales the alpha
+     * that each color already has.
+     */
+    protected float colorOpacity = 1f;
+
+    /**
+     * Opacity of the whole valueColors list, with the same range and meaning as colorOpacity. The
+     * two are independent, so that a faded data set can keep readable value labels.
+     */
+    protected float valueColorOpacity = 1f;
+
+    /**
      * Entries stay in the subclass's entry type T. QAPBarChartDataSet, for one, converts them to
      * the library's list type.
      */
     protected List<T> entries;
 
     /**
-     * These fields cache colors and valueColors converted to ints, and the getters below build
-     * them.
+     * These fields cache colors and valueColors converted to ints, with colorOpacity and
+     * valueColorOpacity already applied. The getters below build them, and each opacity setter
+     * drops the one it affects.
      */
     private List<Integer> intColors;
 
@@ -63,14 +77,11 @@
     public List<Integer> getIntColors() {
         // The cache is kept only while colors is non-empty. A null or empty list clears the cache
         // and returns null, and the next non-empty list is converted afresh. Replacing one
-        // non-empty list with another through setColors keeps the earlier conversion.
+        // non-empty list with another through setColors keeps the earlier conversion, until
+        // setColorOpacity drops it.
         if(colors!=null&&!colors.isEmpty()) {
             if (intColors == null) {
-                // The list holds one int per string, in the same order.
-                intColors = new ArrayList<>(colors.size());
-                for (String s : colors) {
-                    intColors.add(WXResourceUtils.getColor(s));
-                }
+                intColors = toIntColors(colors, colorOpacity);
             }
         }else{
             intColors=null;
@@ -79,15 +90,13 @@
     }
 
     /**
-     * This follows the same caching rule as getIntColors, applied to valueColors.
+     * This follows the same caching rule as getIntColors, applied to valueColors and
+     * valueColorOpacity.
      */
     public List<Integer> getIntValueColors() {
         if(valueColors!=null&&!valueColors.isEmpty()){
             if (intValueColors == null) {
-                intValueColors = new ArrayList<>(this.valueColors.size());
-                for (String s : this.valueColors) {
-                    intValueColors.add(WXResourceUtils.getColor(s));
-                }
+                intValueColors = toIntColors(valueColors, valueColorOpacity);
             }
         }else{
             intValueColors=null;
@@ -163,6 +172,20 @@
         this.colors = colors;
     }
 
+    public float getColorOpacity() {
+        return colorOpacity;
+    }
+
+    /**
+     * Sets the opacity that getIntColors applies to every color. Values outside 0 to 1 are limited
+     * to that range. The cached int colors are dropped, so the next getIntColors call uses the new
+     * opacity.
+     */
+    public void setColorOpacity(float colorOpacity) {
+        this.colorOpacity = limitOpacity(colorOpacity);
+        this.intColors = null;
+    }
+
     public List<String> getValueColors() {
         return valueColors;
     }
@@ -170,4 +193,42 @@
     public void setValueColors(List<String> valueColors) {
         this.valueColors = valueColors;
     }
+
+    public float getValueColorOpacity() {
+        return valueColorOpacity;
+    }
+
+    /**
+     * Sets the opacity that getIntValueColors applies to every value color. It is limited and takes
+     * effect in the same way as setColorOpacity.
+     */
+    public void setValueColorOpacity(float valueColorOpacity) {
+        this.valueColorOpacity = limitOpacity(valueColorOpacity);
+        this.intValueColors = null;
+    }
+
+    /**
+     * Converts color strings to ints and applies the opacity. The result holds one int per string,
+     * in the same order.
+     */
+    private static List<Integer> toIntColors(List<String> source, float opacity) {
+        List<Integer> result = new ArrayList<>(source.size());
+        for (String s : source) {
+            result.add(applyOpacity(WXResourceUtils.getColor(s), opacity));
+        }
+        return result;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color and keeps its red, green and blue. An opacity of 1
+     * returns the color unchanged.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static float limitOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 }
